The share list in the base share executor is fixed. A subclass that wants to hide one target, such as QQ空间, or add its own target has to override the whole list builder. That means copying every icon id, label and type number. The type numbers are bare integers that appear in two places and are easy to get out of step. Type 8 is dispatched but no list entry can produce it.

Subclasses should be able to switch single built-in targets off and append their own entries with little code. The default list must stay exactly as it is today.

Today getShareItems builds a fixed list of six ShareItem objects. In order, they carry the type codes 1, 0, 5, 3, 4, then 7 or 6, depending on whether shareType is ShareType.NORMAL_CONTACTS. handleShareItem then switches on the same bare integers: 0, 1, 3, 4, 5, 6, 7 and 8. Nothing ties the two sets of numbers together except the comments. The comment on the list already has to explain that "the first entry carries 1 and lands in shareToWeixinFriend", which shows how unreadable the mapping is.

The real gap is that the list cannot be configured. A subclass such as DialogShareExecutor or LayoutShareExecutor that wants to hide one platform has two options. It can override getShareItems and repeat all the AppResources.DrawableIds references, the Chinese labels and the integers. Or it can call the base method and strip entries by comparing against magic numbers it has to look up. A subclass that wants an extra entry has the same problem. Case 8 exists in the switch and calls handleExtraShareItem, but nothing in the base list ever produces an item of type 8, so that hook is only reachable through a hand-built list or runShareItemAsync.

I want three things, all in service of one aim: a share list that subclasses can shape.

First, the type codes become public constants on the class. Subclasses and the switch then speak the same names. Their values are exactly the integers used today (0, 1, 3, 4, 5, 6, 7, 8), so no behaviour and no code that a ShareItem carries changes. They are public rather than protected because code that builds ShareItem objects outside a subclass may want them too, and public static finals cost nothing.

Second, there is an overridable predicate that is asked once per entry with the entry's type code. It returns true by default. getShareItems only adds entries it accepts.

Third, there is an overridable source of extra entries, returning an empty list by default. Its entries are appended after the built-in ones and pass through the same predicate.

Both hooks funnel through one private helper. The helper takes an already constructed ShareItem, checks it is non-null and checks its getType() against the predicate. Passing the whole item, rather than the icon id, label and type separately, means I make no assumption about the type of the drawable id fields. The constructor calls stay exactly as they are today apart from the constant names.

I considered a few alternatives. One is an enum of targets in place of the integers. But ShareItem is constructed with an int and getType() returns one, and ShareItem lives in another package that other code builds on. Changing that is far beyond this class. Another is to keep overriding getShareItems as the only extension point and merely add the constants. That would fix readability but still force every subclass that hides one target to repeat five others. A third is to filter inside handleShareItem so that disabled types are refused on dispatch as well. I am deliberately not doing that. handleShareItem's contract, as described in the file's header, is that it returns false only for a skipped item, and onItemClick leaves the progress dialog up in that case. Refusing disabled types there would add a new path that leaves the dialog showing. It would also change what runShareItemAsync does for callers that pass an item directly. Disabling a target means it is not offered in the list; it does not mean it cannot be run.

The shareType field's comment says it "chooses the sixth list entry". Once earlier entries can be switched off, that is no longer a fixed position. I will reword it to say it chooses the last built-in entry, and that the chosen entry still passes through the predicate. The comment above the switch says type 2 has no case. That stays true, but I will note that the same fall-through applies to an extra item that carries a code with no case. Such an item still reaches afterItemClick and leaves isFinishActivity false. The file header gets one sentence about how the list is assembled, since it describes the rest of the dispatch flow.

Here is the default case. With shareType at NORMAL, the list today has types [1, 0, 5, 3, 4, 6] with labels 微信好友, 微信朋友圈, 新浪微博, QQ好友, QQ空间, 其他平台. Under the new code, the predicate accepts everything and the extra source is empty, so the list is the same six items, in the same order, with the same integers. With NORMAL_CONTACTS it is [1, 0, 5, 3, 4, 7] before and after.

Now a subclass whose predicate returns false for TYPE_QZONE. Today it cannot express that without rebuilding the list. With the new code its list is [1, 0, 5, 3, 6]: five entries, with 其他平台 now at index 4 rather than 5. A subclass that also returns one item of type TYPE_EXTRA from the extra source gets that item at the end. Tapping it reaches case 8 and handleExtraShareItem, which by default returns false, so the activity is not finished.

Returning null from the extra source is tolerated and simply adds nothing. A null element inside the returned list is also skipped by the helper instead of being added, so the adapter never sees a null ShareItem. An extra item may carry a built-in code, for example a second entry of type 1. It is dispatched to shareToWeixinFriend like the built-in one. I do not deduplicate, because a subclass doing that presumably means it.

One thing still has to be checked in the subclasses. onItemClick looks up the tapped item by position in shareAdapter, so the adapter has to be built from what getShareItems returns rather than from a hard-coded count of six. That is probably already the case, since the list is returned rather than stored. If a subclass indexes positions by fixed numbers, hiding an entry would shift them, and that would be a reason for it to switch to the type constants.

Nothing a current caller relies on changes. getShareItems keeps its signature and its default result. The switch dispatches the same integers to the same methods. The new hooks are protected with defaults, so existing subclasses compile unchanged unless one already declares a method with the same name and signature, which seems unlikely.

A test should pin the default lists for both shareType values by type and by order, including that the capacity-six list still has exactly six entries. It should check that a predicate rejecting TYPE_QZONE yields five entries in the remaining order. It should check that an extra item is appended last and is itself subject to the predicate, so that an extra of TYPE_EXTRA disappears when that type is rejected. Finally, it should check that handleShareItem on a TYPE_EXTRA item calls handleExtraShareItem and still returns true.

@@ -6,6 +6,8 @@
  * whenever handleShareItem returns true, which is every time except for a skipped item.
  * onPostCreate and onNewIntent pass intents to the subclass's ShareModel when one exists; the
  * other lifecycle callbacks are empty here.
+ * getShareItems offers every built-in target that isShareTypeEnabled accepts and then appends the
+ * accepted entries from getExtraShareItems, so subclasses can shape the list without rebuilding it.
  */
 package com.zaltatro.common.sharev2.tools;
 
@@ -33,6 +35,46 @@
 public abstract class BaseShareExecutor extends ShareExecutor{
 	
 	private final static String TAG2 = BaseShareExecutor.class.getSimpleName();
+
+	/**
+	 * 微信朋友圈
+	 */
+	public static final int TYPE_WEIXIN_MOMENTS = 0;
+
+	/**
+	 * 微信好友
+	 */
+	public static final int TYPE_WEIXIN_FRIEND = 1;
+
+	/**
+	 * QQ好友
+	 */
+	public static final int TYPE_QQ_FRIEND = 3;
+
+	/**
+	 * QQ空间
+	 */
+	public static final int TYPE_QZONE = 4;
+
+	/**
+	 * 新浪微博
+	 */
+	public static final int TYPE_SINA_WEIBO = 5;
+
+	/**
+	 * 其他平台
+	 */
+	public static final int TYPE_OTHER_PLATFORM = 6;
+
+	/**
+	 * 通讯录好友
+	 */
+	public static final int TYPE_CONTACTS = 7;
+
+	/**
+	 * Subclass-defined target, dispatched to handleExtraShareItem.
+	 */
+	public static final int TYPE_EXTRA = 8;
 	
 	/**
 	 * 列表适配器
@@ -40,8 +82,9 @@
 	protected ShareGridAdapter shareAdapter;
 
 	/**
-	 * Chooses the sixth list entry: NORMAL_CONTACTS yields the contacts entry (type 7), any other
-	 * value yields the other-platform entry (type 6).
+	 * Chooses the last built-in list entry: NORMAL_CONTACTS yields the contacts entry
+	 * (TYPE_CONTACTS), any other value yields the other-platform entry (TYPE_OTHER_PLATFORM). The
+	 * chosen entry is still left out if isShareTypeEnabled rejects its type.
 	 */
 	protected ShareType shareType = ShareType.NORMAL;
 	
@@ -90,42 +133,81 @@
 	 */
 	protected List<ShareItem> getShareItems() {
 		
-		// Six entries in list order; the int on each ShareItem is the type code handleShareItem
-		// switches on, e.g. the first entry carries 1 and lands in shareToWeixinFriend.
+		// Built-in entries in list order; the int on each ShareItem is the type code
+		// handleShareItem switches on, e.g. the first entry carries TYPE_WEIXIN_FRIEND and lands
+		// in shareToWeixinFriend. Entries whose type isShareTypeEnabled rejects are left out, and
+		// the accepted entries from getExtraShareItems follow the built-in ones.
 		final List<ShareItem> items = new ArrayList<>(6);
-		items.add(new ShareItem(
+		addIfEnabled(items, new ShareItem(
 				AppResources.DrawableIds.comm_share_logo_weixin_selector,
 				"微信好友",
-				1));
-		items.add(new ShareItem(
+				TYPE_WEIXIN_FRIEND));
+		addIfEnabled(items, new ShareItem(
 				AppResources.DrawableIds.comm_share_logo_friend_selector,
 				"微信朋友圈",
-				0));
-		items.add(new ShareItem(
+				TYPE_WEIXIN_MOMENTS));
+		addIfEnabled(items, new ShareItem(
 				AppResources.DrawableIds.comm_share_logo_weibo_selector,
 				"新浪微博",
-				5));
-		items.add(new ShareItem(
+				TYPE_SINA_WEIBO));
+		addIfEnabled(items, new ShareItem(
 				AppResources.DrawableIds.comm_share_logo_qq_selector,
 				"QQ好友",
-				3));
-		items.add(new ShareItem(
+				TYPE_QQ_FRIEND));
+		addIfEnabled(items, new ShareItem(
 				AppResources.DrawableIds.comm_share_logo_qzone_selector,
 				"QQ空间",
-				4));
+				TYPE_QZONE));
 		if (shareType == ShareType.NORMAL_CONTACTS) {
-			items.add(new ShareItem(
+			addIfEnabled(items, new ShareItem(
 					AppResources.DrawableIds.comm_share_logo_other_selector,
 					"通讯录好友",
-					7));
+					TYPE_CONTACTS));
 		}else {
-			items.add(new ShareItem(
+			addIfEnabled(items, new ShareItem(
 					AppResources.DrawableIds.comm_share_logo_other_selector,
 					"其他平台",
-					6));
+					TYPE_OTHER_PLATFORM));
+		}
+
+		final List<ShareItem> extras = getExtraShareItems();
+		if (extras != null) {
+			for (ShareItem extra : extras) {
+				addIfEnabled(items, extra);
+			}
 		}
 
 		return items;
+	}
+
+	/**
+	 * 是否在分享列表中显示该类型的分享项
+	 * 
+	 * Asked once per built-in and extra entry with its type code; the default offers every type.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	protected boolean isShareTypeEnabled( final int type ) {
+		return true;
+	}
+
+	/**
+	 * 追加到分享列表末尾的自定义分享项
+	 * 
+	 * Entries are appended after the built-in ones in the returned order and dispatched by their
+	 * type, so an item carrying TYPE_EXTRA lands in handleExtraShareItem. The default adds none.
+	 * 
+	 * @return
+	 */
+	protected List<ShareItem> getExtraShareItems() {
+		return new ArrayList<>(0);
+	}
+
+	private void addIfEnabled( final List<ShareItem> items, final ShareItem item ) {
+		if ( item != null && isShareTypeEnabled( item.getType() ) ) {
+			items.add( item );
+		}
 	}
 	
 	protected void onItemClick(final int position) {
@@ -200,31 +282,31 @@
 			return false;
 		}
 		
-		// Type 2 has no case; any unmatched type leaves isFinishActivity false but still reaches
-		// afterItemClick.
+		// Type 2 has no constant or case; any unmatched type, including one carried by an extra
+		// item, leaves isFinishActivity false but still reaches afterItemClick.
 		switch ( item.getType() ) {
 			// 微信朋友圈
-			case 0: {
+			case TYPE_WEIXIN_MOMENTS: {
 				isFinishActivity = shareToWeixinMoments( item );
 				break;
 			}
 			// 微信好友
-			case 1: {
+			case TYPE_WEIXIN_FRIEND: {
 				isFinishActivity = shareToWeixinFriend( item );
 				break;
 			}
 			// QQ好友
-			case 3: {
+			case TYPE_QQ_FRIEND: {
 				isFinishActivity = shareToQQFriend( item );
 				break;
 			}
 			// QQ空间
-			case 4: {
+			case TYPE_QZONE: {
 				isFinishActivity = shareToQzone( item );
 				break;
 			}
 			// 新浪微博
-			case 5: {
+			case TYPE_SINA_WEIBO: {
 				// The Weibo share is dropped if the activity's progress dialog was dismissed
 				// within the last 1000 ms.
 				if (!activity.isDismissedRecently())
@@ -232,7 +314,7 @@
 				break;
 			}
 			// 其他平台
-			case 6: {
+			case TYPE_OTHER_PLATFORM: {
 				// Runs only if more than 1000 ms passed since the previous isDoubleClick call.
 				if (!isDoubleClick()) {
 					isFinishActivity = shareToOtherPlatform( item );
@@ -240,11 +322,12 @@
 				break;
 			}
 			// 通讯录好友
-			case 7: {
+			case TYPE_CONTACTS: {
 				isFinishActivity = shareToContacts( item );
 				break;
 			}
-			case 8: {
+			// 自定义分享项
+			case TYPE_EXTRA: {
 				isFinishActivity = handleExtraShareItem(item);
 				break;
 			}
